The loading-wheel code looks up the same two wheel views again and again. It also builds and starts their rotation in two near-identical copies, and the stop path repeats the same lookups. Adding, removing or retiming a wheel means editing several scattered lines that must stay in step. The wheels should behave exactly as now, with the wheel handling written once.

Right now the two spinning wheels inside the loading overlay are never held in fields. Every time `startLoadingAnimation` runs, it calls `loadingView.findViewById` on `R.id.vp_iv_wheel1` and `R.id.vp_iv_wheel2` twice each: once to clear and once to start. `stopLoadingAnimation` repeats two of those lookups. The start path also builds `anim1` and `anim2` with the same three steps: load `R.anim.vp_rotate_wheel`, set a `LinearInterpolator`, and start it on one wheel. Only the variable name and the target view differ. A single showLoading followed by showList does six lookups and two copy-pasted animation setups for what is really "spin this wheel" applied twice.

I want the wheel views bound once, next to the other child views in `bindViews`. By then `loadingView` is already assigned, so `loadingView.findViewById` is safe. The per-wheel work should move into one small method that takes a wheel, clears it, loads a fresh animation, makes it linear and starts it. `startLoadingAnimation` then makes the overlay visible and spins both wheels. `stopLoadingAnimation` clears the two cached views. I considered keeping the lookups and only extracting a method keyed by resource id. That still repeats the `findViewById` calls and gains little. The views never change for the lifetime of this layout, so caching them is the natural simplification. It also matches how `swipeRefresh`, `recyclerView` and the overlays are already held.

The fields need to be declared somewhere. The file already declares members mid-file next to the code that uses them, for example `impressionTimes` and `enterTime`, so I place the two wheel fields right before `bindViews`. That keeps them out of the top-level group. Each wheel must still get its own `Animation` instance, as the existing comment requires. The helper loads a new animation on every call, so two calls give two instances, and I rewrite the comment to describe the shared helper.

One ordering detail changes. Today both wheels are cleared, then both animations are built, then both are started. With the helper, wheel1 is cleared and started before wheel2 is touched. All of this happens on the UI thread in one call, and an animation started this way only takes its start time on the next drawn frame. Both wheels therefore still begin together, and nothing visible differs. Duration, repeat and interpolation all come from the same resource and the same `LinearInterpolator` as before.

Take showLoading as an example. It currently calls `startLoadingAnimation`, which does four `findViewById` calls and two separate animation setups. The later `showList` or `showError` then calls `stopLoadingAnimation`, which does two more lookups. After the change, those paths do no lookups at all, because the two lookups happen once during construction. Both wheels still end up rotating linearly from a cleared state and stop when cleared. A test should check that after showLoading both wheel views have a non-null, distinct animation with a `LinearInterpolator`. It should also check that after showError or showList both report no animation.

@@ -103,11 +103,19 @@
         setupRecycler();
     }
 
+    /**
+     * The two wheels inside loadingView, looked up once so the loading animation code can share them.
+     */
+    private View wheel1;
+    private View wheel2;
+
     private void bindViews() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.vp_swipe);
         recyclerView = (RecyclerView) findViewById(R.id.vp_recyclerView);
         loadingView = findViewById(R.id.vp_view_loading);
         errorView = findViewById(R.id.vp_view_load_error);
+        wheel1 = loadingView.findViewById(R.id.vp_iv_wheel1);
+        wheel2 = loadingView.findViewById(R.id.vp_iv_wheel2);
     }
 
     /**
@@ -271,25 +279,28 @@
     }
 
     /**
-     * Both wheels restart from a cleared state with linear timing, each with its own Animation
-     * instance.
+     * Shows the loading overlay and restarts both wheels through spinWheel.
      */
     private void startLoadingAnimation() {
         loadingView.setVisibility(VISIBLE);
-        loadingView.findViewById(R.id.vp_iv_wheel1).clearAnimation();
-        loadingView.findViewById(R.id.vp_iv_wheel2).clearAnimation();
-        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.vp_rotate_wheel);
-        anim1.setInterpolator(new LinearInterpolator());
-        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.vp_rotate_wheel);
-        anim2.setInterpolator(new LinearInterpolator());
-        loadingView.findViewById(R.id.vp_iv_wheel1).startAnimation(anim1);
-        loadingView.findViewById(R.id.vp_iv_wheel2).startAnimation(anim2);
+        spinWheel(wheel1);
+        spinWheel(wheel2);
+    }
+
+    /**
+     * Restarts one wheel from a cleared state with linear timing, using its own Animation instance.
+     */
+    private void spinWheel(View wheel) {
+        wheel.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.vp_rotate_wheel);
+        anim.setInterpolator(new LinearInterpolator());
+        wheel.startAnimation(anim);
     }
 
 
     private void stopLoadingAnimation() {
-        loadingView.findViewById(R.id.vp_iv_wheel1).clearAnimation();
-        loadingView.findViewById(R.id.vp_iv_wheel2).clearAnimation();
+        wheel1.clearAnimation();
+        wheel2.clearAnimation();
     }
 
     private void refreshAdapter() {
